On the modify-category screen, the remove action can be started again while an earlier attempt is still working. Tapping remove twice quickly starts two usage checks, and each result can open its own confirmation dialog. Confirming both would ask for the category to be removed twice. Today the usage-check and removal progress signals are observed but ignored.

Remove should behave like save does now. While a usage check or a removal is running, the item should look disabled and ignore taps. Only one removal confirmation dialog should ever be on screen at a time.

Save and remove are handled very differently today. Save is protected twice. onMenuItemSelected returns early when Common.isOperationInProgress(viewModel.getSaveInProgress()) is true, and the click counter lets only the first click through until saving ends. handleSaveInProgress also calls requireActivity().invalidateOptionsMenu(), so onCreateMenu runs again and Common.updateSaveMenuItemState greys the save item while a save runs.

Remove has none of this. The remove branch of onMenuItemSelected calls viewModel.checkCategoryUsage() on every tap. The fragment observes getCheckingUsage() and getRemoveInProgress(), but handleCheckingUsage and handleRemoveInProgress are static methods with empty bodies, so those signals reach nothing on screen.

This matters because the usage check is asynchronous. The result arrives later in handleUsageCheckResult, and an unused category goes straight to showRemoveConfirmationDialog, which builds and shows a fresh dialog every time. Take two quick taps on remove for an unused category. Today that gives two checkCategoryUsage calls and probably two usage results. That means two stacked "remove?" dialogs, and tapping Yes on both calls removeCategory twice through confirmRemove. The second call works on whatever category the view model still holds, and I would rather not rely on the view model handling that gracefully. A tap on remove while removeCategory is already running would likewise start a usage check against a category that is being deleted.

The cleanest fix follows the pattern the file already uses for save, not a new mechanism. I could add a second click counter like categorySaveClickCounter. But the counter exists for save because save needs validation to run before anything reaches the view model. Remove has no validation step, and the view model already publishes both progress states. So I gate on those states directly with a small helper, isRemoveOperationInProgress. It asks Common.isOperationInProgress about getCheckingUsage() and about getRemoveInProgress(), the same way save already asks about getSaveInProgress(), and is true if either is.

The helper has two users. In onMenuItemSelected, the remove branch returns true without calling checkCategoryUsage when it reports busy. The click is still consumed, matching how a busy save click returns true. In onCreateMenu, after updateSaveMenuItemState, I look up the remove item with menu.findItem(IdRes.common_action_remove) and set it enabled only when the helper reports idle. Both checks are needed. The disabled item gives visible feedback. The guard in onMenuItemSelected covers the gap between a state change and the menu being rebuilt.

The menu only reflects those states if something rebuilds it when they change. That is what the two empty handlers are for. I make them instance methods, because requireActivity() needs an instance, and give each the same requireActivity().invalidateOptionsMenu() call that handleSaveInProgress uses. The observer registrations in observeViewModel then change from ExpenseCategoryFragment::handleCheckingUsage and ExpenseCategoryFragment::handleRemoveInProgress to this:: references. Both methods are private, so no other code can depend on them being static. The incoming Boolean is never unboxed in these handlers, so a null emission cannot throw there.

The add screen needs a null check on the lookup. onCreateMenu inflates menu_add_screen for ActionType.AddExpenseCategory and menu_modify_screen for ActionType.ModifyExpenseCategory. The add menu probably has no remove item, so findItem can return null. Calling setEnabled only when the item exists keeps the add screen unchanged.

Gating the menu does not fully prevent stacked dialogs. If two usage results arrive anyway, perhaps from a check started just before the state flipped, showRemoveConfirmationDialog would still open two dialogs. So the fragment keeps the dialog returned by AlertDialog.Builder.show() in a removeConfirmationDialog field. Before building a new one, it returns early if that dialog exists and isShowing(). A dialog closed with No, or closed by Yes running confirmRemove, is no longer showing, so a later remove attempt gets a fresh dialog. The javadoc on showRemoveConfirmationDialog currently only mentions the %#% replacement and the No button. It gains a sentence about the dialog that is already open.

Holding the dialog in a field means thinking about its lifetime. The fragment already clears mActivity in onDetach. At the same point I dismiss the remembered dialog if it is still showing and drop the reference, so the fragment does not hold a dialog tied to an activity it no longer belongs to. I would not add an onDestroyView override just for this. The existing detach hook is where the fragment already lets go of its host.

Several comments become false and need fixing. The onCreateMenu javadoc says the save item's state follows save progress on each rebuild; it now also has to say that the remove item follows the usage-check and removal states. The onMenuItemSelected javadoc says remove only starts the usage check; it must say that a tap while a check or removal is running is swallowed. The new helper and the two handlers each get a short javadoc in the style of the existing ones.

Some edge cases. The first tap behaves exactly as before: the helper is false, so checkCategoryUsage runs and the result is delivered as today. A used category still produces the toast with the expense and reminder counts, and that path never touches the dialog field. Invalidating the menu while the remove dialog is showing is harmless, because the dialog is not part of the menu. The remove item's state depends on the view model raising getCheckingUsage() to true for the whole check and lowering it afterwards. That is probably how it works, given that the fragment already observes it as a progress flag, but it is worth checking in ExpenseCategoryViewModel. If the flag never returned to false, remove would stay disabled for the rest of the screen.

A worked example shows the difference. Suppose the category "Food" is unused and the user taps remove three times within the check. Today that is three checkCategoryUsage calls and probably three confirmation dialogs. With the new lines, the first tap starts the check. The item is greyed once handleCheckingUsage rebuilds the menu. Any tap that still gets through while getCheckingUsage() holds true returns true without calling the view model, so exactly one dialog with "Food" substituted for %#% appears. After Yes, getRemoveInProgress() going true keeps the item disabled until removal finishes.

Tests for this screen should cover four behaviours. First, with getCheckingUsage() set to true, selecting the remove item returns true and never calls checkCategoryUsage; the same holds with getRemoveInProgress() true. Second, after onCreateMenu runs with either flag true, the remove item in the modify menu is disabled, and it is enabled when both are false. Third, two unused-category results in a row leave only one confirmation dialog showing. Fourth, the add screen's menu builds without error when the remove item is absent.

@@ -78,6 +78,12 @@
     private MainScreenCallback mMainScreenCallback;
 
     /**
+     * The remove confirmation dialog last shown, if any; kept so that a second usage result cannot
+     * stack another dialog on top of one that is still open, and so it can be dismissed on detach.
+     */
+    private AlertDialog removeConfirmationDialog;
+
+    /**
      * Zero means no save click is being handled; onMenuItemSelected raises it, a failed validation
      * or an ignored extra click lowers it, and a save-in-progress value of false resets it to
      * zero.
@@ -189,11 +195,30 @@
         if (!inProgress) categorySaveClickCounter.set(0);
     }
 
-    private static void handleCheckingUsage(Boolean checking) {
+    /**
+     * True while either the usage check or the removal itself is running; the remove item is
+     * disabled and remove clicks are ignored for as long as this holds.
+     */
+    private boolean isRemoveOperationInProgress() {
+        return Common.isOperationInProgress(viewModel.getCheckingUsage())
+                || Common.isOperationInProgress(viewModel.getRemoveInProgress());
+    }
+
+    /**
+     * Rebuilding the menu lets the remove item follow the usage check, in the same way the save
+     * item follows save progress.
+     */
+    private void handleCheckingUsage(Boolean checking) {
+        requireActivity().invalidateOptionsMenu();
         
     }
 
-    private static void handleRemoveInProgress(Boolean inProgress) {
+    /**
+     * A running removal also keeps the remove item disabled, so no second removal can be started
+     * before the first one finishes.
+     */
+    private void handleRemoveInProgress(Boolean inProgress) {
+        requireActivity().invalidateOptionsMenu();
         
     }
 
@@ -238,9 +263,11 @@
 
     /**
      * %#% in the message is replaced with the category name; the No button only closes the dialog.
+     * While an earlier confirmation dialog is still showing, no second one is opened.
      */
     private void showRemoveConfirmationDialog(ExpenseCategory category) {
-        new AlertDialog.Builder(mActivity)
+        if (removeConfirmationDialog != null && removeConfirmationDialog.isShowing()) return;
+        removeConfirmationDialog = new AlertDialog.Builder(mActivity)
                 .setTitle(getString(StringResources.category_remove_dialogue_title))
                 .setMessage(getString(StringResources.category_remove_dialogue_message).replace("%#%", category.getName()))
                 .setPositiveButton(getString(StringResources.general_button_yes), (dialog, which) -> confirmRemove(dialog, which))
@@ -254,8 +281,8 @@
      */
     private void observeViewModel() {
         viewModel.getSaveInProgress().observe(getViewLifecycleOwner(), this::handleSaveInProgress);
-        viewModel.getCheckingUsage().observe(getViewLifecycleOwner(), ExpenseCategoryFragment::handleCheckingUsage);
-        viewModel.getRemoveInProgress().observe(getViewLifecycleOwner(), ExpenseCategoryFragment::handleRemoveInProgress);
+        viewModel.getCheckingUsage().observe(getViewLifecycleOwner(), this::handleCheckingUsage);
+        viewModel.getRemoveInProgress().observe(getViewLifecycleOwner(), this::handleRemoveInProgress);
         viewModel.getUsageCheckResultEvent().observe(getViewLifecycleOwner(), this::handleUsageCheckResult);
         viewModel.getNavigationEvent().observe(getViewLifecycleOwner(), this::handleNavigation);
         viewModel.getToastEvent().observe(getViewLifecycleOwner(), this::handleToast);
@@ -313,7 +340,9 @@
 
     /**
      * Clearing first replaces any existing items; the add or modify menu is inflated by action
-     * type, and the save item's state follows save progress each time the menu is rebuilt.
+     * type, and the save item's state follows save progress each time the menu is rebuilt. The
+     * remove item, where the inflated menu has one, is disabled while a usage check or a removal
+     * is running.
      */
     @Override
     public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
@@ -325,6 +354,8 @@
             menuInflater.inflate(MenuRes.menu_modify_screen, menu);
         }
         Common.updateSaveMenuItemState(menu, Common.isOperationInProgress(viewModel.getSaveInProgress()));
+        MenuItem removeItem = menu.findItem(IdRes.common_action_remove);
+        if (removeItem != null) removeItem.setEnabled(!isRemoveOperationInProgress());
     }
 
     /**
@@ -394,6 +425,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        if (removeConfirmationDialog != null && removeConfirmationDialog.isShowing()) {
+            removeConfirmationDialog.dismiss();
+        }
+        removeConfirmationDialog = null;
         mActivity = null;
     }
 
@@ -405,7 +440,8 @@
     /**
      * Trace for save: a first click takes the counter from 0 to 1 and is handled, while a second
      * click before saving ends takes it to 2 and straight back to 1 without effect. Remove only
-     * starts the usage check, whose result arrives in handleUsageCheckResult, and unknown items
+     * starts the usage check, whose result arrives in handleUsageCheckResult; while a usage check
+     * or a removal is already running, a remove click is consumed without effect. Unknown items
      * return false so other handlers can take them.
      */
     @Override
@@ -419,6 +455,8 @@
             } else categorySaveClickCounter.decrementAndGet();
             return true;
         } else if (id == IdRes.common_action_remove) {
+            // A check or removal already running swallows the click instead of starting another
+            if (isRemoveOperationInProgress()) return true;
             viewModel.checkCategoryUsage();
             return true;
         } else return false;
